The account opening statement test says that the currency, special conditions, account, director and chief accountant are each required, but it only tries to save with nothing chosen and with everything filled. If the screen stopped demanding the special conditions, the account, the director or the chief accountant, the test would still pass and an incomplete statement could go out unnoticed. Please cover the case where exactly one of those four is missing, for each of them in turn, and check that saving sends no add_open_account. A failure should say which field was missing. Keep all the present checks.

The present test saves twice. The first save happens with nothing chosen, and it expects currencyErrorTextView to be visible and no add_open_account to be sent. The second save happens after every field is filled, and it checks scurrency, corr_acc_db, special_cond, chief and mainbk in the request. The class comment promises more than that, because it says that each of the five fields is required.

The first save can only speak for the currency. With an empty form, a missing currency alone is enough to stop the request, so the check passes whether or not the screen looks at the other four fields. The second save has all of them filled, so it never meets a missing one either. A rule for the director could vanish from the screen, and both saves would behave exactly as the test expects.

Take a screen that has lost its chief accountant check. Under the present lines the first save is still blocked by the currency, and the second carries the accountant in mainbk, so the test is green. In the new case with missing set to Field.CHIEF, the currency, conditions, account and director are filled and the save goes through. If that is the first statement sent, the count goes from 0 to 1, and assertEquals fails with the message "sent without CHIEF". On a screen that does demand the accountant, the count is 0 before and 0 after, and the case passes.

A cheaper idea is to save again after each field is filled in the existing test and expect nothing to be sent until the last one. That proves little, because after the currency alone four fields are still empty, and any one of them could be what blocks the save. Only the last of those steps would isolate a single field. Leaving out one field at a time, with the other four filled, is the only arrangement where a blocked save points at that particular field.

To do that without two copies of the form filling, I move the filling into fill, which takes an optional field to leave out, and the start of the screen into openScreen. With no second argument, fill performs the same clicks, the same text and the same waits in the same order as the test does today. The full test therefore keeps its first save, its filling and all of its assertions. Sharing fill also guards against an empty pass: the full test shows that the same steps, with nothing left out, do lead to a request.

I leave the currency out of the Field enum on purpose. Its absence already has a check of its own, and a sharper one, since the test also looks at the error view. There is a practical reason as well: the list of accounts may depend on the chosen currency, and then an omitted currency would break the account step instead of testing the save. I have not confirmed that dependency, but nothing is lost by avoiding it.

The new test loops over Field.values() and opens a fresh screen for each value, so no choice from one round can leak into the next. I considered four separate test methods, but they would differ only in the enum value, and the assertion message already names the field. The price is that the first failing field hides the later ones until it is fixed, which I accept for a check this small. pick reads the latest popup window of the application, so on each new screen it should meet the list that was just opened.

The record behind Host.sent probably outlives a single test method, and JUnit promises no useful order between methods. For that reason the new test does not expect an empty list. It takes the number of add_open_account requests before the save and compares it with the number afterwards, so 1 and 1 is as good as 0 and 0. The full test keeps its isEmpty assertion, and that stays safe from the new test as long as the new test passes, because then it sends nothing.

A check that something is not sent also needs time for it to go wrong. The full test waits until a request appears, but here there is nothing to wait for, so I settle 300 ms after the click, the same wait that pick uses for a choice to reach the screen. I do not assert on error views for the other four fields, because I would have to confirm their ids first, and the promise being tested is that no statement leaves the screen. The file's opening comment also gets a sentence on the new case.

@@ -3,7 +3,8 @@
  * saving sends nothing while the currency is unset, then fills every field and checks what
  * add_open_account carries. Currency, director and chief accountant are chosen from the list of
  * the latest popup window through pick. The account comes from the first row of the screen's
- * single AccountsBottomSheet.
+ * single AccountsBottomSheet. Another case leaves out one of the fields other than the currency
+ * at a time and checks that saving sends nothing then either.
  */
 package bcc.sapphire.screens.categories.menu.account_opening
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountOpenPageTest {
 
+    /** The fields that fill can leave out. The currency has its own check, made with nothing chosen. */
+    private enum class Field { CONDITIONS, ACCOUNT, DIRECTOR, CHIEF }
+
     /**
      * Clicks position in the list of the most recent popup window, then settles 300 ms so the
      * choice reaches the screen.
@@ -38,8 +42,8 @@
         Host.settle(300)
     }
 
-    @Test
-    fun statementIsSentOnlyWithEveryFieldFilled() {
+    /** Starts the statement screen and waits until its data has loaded. */
+    private fun openScreen(): AccountOpenStatementActivity {
         Host.gateway
         App.build(RuntimeEnvironment.getApplication())
         App.prefs!!.accessToken = "token"
@@ -47,24 +51,37 @@
         val screen = Host.start(AccountOpenStatementActivity::class.java, Intent().putExtra("menuResponse", MenuResponse(phone = "77011234567")))
         // Waits for the next document number, 126, as a sign that the screen's data has loaded.
         Host.settle { screen.findViewById<EditText>(R.id.nextDocNumberEditText).text.toString() == "126" }
+        return screen
+    }
+
+    /** Fills every field of the screen except missing. With null, nothing is left out. */
+    private fun fill(screen: AccountOpenStatementActivity, missing: Field? = null) {
+        // Position 0 of the currency list is USD, as the scurrency assertion below shows.
+        Host.click(screen, R.id.currencyTextView); pick(0)
+        if (missing != Field.CONDITIONS) screen.findViewById<EditText>(R.id.specialConditionsEditText).setText("No special conditions")
+        if (missing != Field.ACCOUNT) {
+            Host.click(screen, R.id.amountAccountTextView)
+            // single() fails unless exactly one AccountsBottomSheet is attached. Its list is laid out
+            // by hand so that row 0 has a holder to click.
+            screen.supportFragmentManager.fragments.filterIsInstance<AccountsBottomSheet>().single().requireView()
+                .findViewById<RecyclerView>(R.id.accounts_list).also { it.measure(0, 0); it.layout(0, 0, 1000, 1000) }
+                .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            Host.settle(300)
+        }
+        if (missing != Field.DIRECTOR) { Host.click(screen, R.id.directorTextView); pick(0) }
+        if (missing != Field.CHIEF) { Host.click(screen, R.id.chiefAccountantTextView); pick(0) }
+    }
+
+    @Test
+    fun statementIsSentOnlyWithEveryFieldFilled() {
+        val screen = openScreen()
 
         // Saving with nothing chosen shows the currency error and sends no add_open_account.
         Host.click(screen, R.id.saveButton)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.currencyErrorTextView).visibility)
         assertTrue(Host.sent("add_open_account").isEmpty())
 
-        // Position 0 of the currency list is USD, as the scurrency assertion below shows.
-        Host.click(screen, R.id.currencyTextView); pick(0)
-        screen.findViewById<EditText>(R.id.specialConditionsEditText).setText("No special conditions")
-        Host.click(screen, R.id.amountAccountTextView)
-        // single() fails unless exactly one AccountsBottomSheet is attached. Its list is laid out
-        // by hand so that row 0 has a holder to click.
-        screen.supportFragmentManager.fragments.filterIsInstance<AccountsBottomSheet>().single().requireView()
-            .findViewById<RecyclerView>(R.id.accounts_list).also { it.measure(0, 0); it.layout(0, 0, 1000, 1000) }
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Host.settle(300)
-        Host.click(screen, R.id.directorTextView); pick(0)
-        Host.click(screen, R.id.chiefAccountantTextView); pick(0)
+        fill(screen)
         // With every field filled, the save sends add_open_account. Its fields are checked against
         // the choices: corr_acc_db is the chosen account, chief is the director, and mainbk is the
         // accountant.
@@ -77,4 +94,17 @@
         assertEquals(listOf("Director A. Directorov"), fields["chief"])
         assertEquals(listOf("Accountant B. Bookkeeper"), fields["mainbk"])
     }
+
+    @Test
+    fun statementIsNotSentWithOneFieldMissing() {
+        for (missing in Field.values()) {
+            val screen = openScreen()
+            fill(screen, missing)
+            // Another test may already have sent a statement, so the counts are compared.
+            val before = Host.sent("add_open_account").size
+            Host.click(screen, R.id.saveButton)
+            Host.settle(300)
+            assertEquals("sent without $missing", before, Host.sent("add_open_account").size)
+        }
+    }
 }
